A RecorderConfig has no way to say how long a recording may run or how large its file may grow. At the default video bit rate, a forgotten recording can keep writing until the storage is full. Let a config carry an optional maximum length and maximum file size. Both must survive the trip through a Parcel, be easy to put onto a MediaRecorder, and make it possible to tell that a recording ended because of one of them. A negative limit should be refused. Configs built the way they are today must keep recording without a limit.

RecorderConfig describes a recording by its encoders, bit rate, dimensions and output path, and none of its twelve fields says when the recording has to end. The default videoEncodingBitRate is 3000000 bits per second, which is 375000 bytes per second, or about 22.5 MB per minute and 1.35 GB per hour of video. A recording that someone forgets to stop therefore costs real storage, and the config gives a caller no place to state a bound.

MediaRecorder already has both bounds, through setMaxDuration in milliseconds and setMaxFileSize in bytes. What is missing is a way to get the two values to the code that owns the recorder. A service takes the config out of an intent with getParcelableExtra, so the config is the natural carrier. Sending the limits as separate intent extras would split the settings of one recording over two places, and a timer in the caller would miss the file size altogether.

I add maxDurationMs as an Int and maxFileSizeBytes as a Long, matching the parameter types of the two MediaRecorder setters. The Long matters because a limit above 2 GB does not fit in an Int. Both go at the end of the primary constructor with a default of zero, meaning no limit, so Kotlin calls that pass arguments by position or by name keep their meaning. The shorter constructor gets the same two parameters at its end, because createScreenRecordConfig returns a RecorderConfig and the builders are where a limit is most likely to be wanted.

The parcel code is positional, so both sides have to grow together. writeToParcel ends today with writeInt(audioEncoder), and createFromParcel ends with the matching readInt. After the change an Int and a Long follow in both places. If only the writer had them, the next value in the enclosing intent extras would be read from the wrong offset. The header comment counts the fields, so its twelve becomes fourteen.

Take a config with maxDurationMs of 600000 and maxFileSizeBytes of 200000000. Under the present code it cannot be expressed at all. Under the new code the parcel ends with the audio encoder, then 600000, then 200000000L, and the reader passes those values into the last two constructor parameters. At the default bit rate the video alone reaches 200000000 bytes after roughly 533 seconds, so the size limit would end this recording before the ten minutes are up. That is why I want both limits and not just one. A config built without limits writes 0 and 0L at the end and comes back with the same zeros.

Negative values deserve a decision. MediaRecorder treats zero or less as disabling a limit. A caller who computes a remaining budget, say 50000000 bytes allowed minus 60000000 already used, gets -10000000, and passing that on would produce an unlimited recording, the opposite of what was meant. I therefore reject negative limits with require in an init block, which also covers copy and unparcelling. The check concerns only the new fields, so no existing construction can start to throw. A budget of exactly zero still means no limit, so a caller with nothing left has to decide not to record; the comment on the fields states what zero means.

Carrying the values is only half the job, because MediaRecorder is strict about call order: the limits must be set after the output format and before prepare(). I put that rule next to the values in applyLimitsTo, which sets only limits greater than zero. For a config without limits it makes no calls on the recorder, so calling it unconditionally is safe.

The other half is noticing the end. When a limit is reached, MediaRecorder stops recording and reports it to the OnInfoListener with one of two codes. The owner still has to stop and release the recorder and end the projection. isLimitReached in the companion recognises exactly those two codes, so the listener does not need to repeat them. Codes such as the warning that the file size limit is approaching return false, because recording is still running at that point.

I considered having RecorderConfig configure the whole recorder, since it holds the encoder and source settings too. The service probably does that itself already, and a second copy of the sequence would invite the two to drift apart. Keeping the method to the limits leaves that work where it is.

The service still has to call applyLimitsTo and handle the info callback before a limit has any effect on a real recording, and its setup sequence needs checking for the right spot. Very small limits may also be refused by MediaRecorder itself, which remains to be checked; I do not invent a minimum for that here.

Tests should pin the round trip through a Parcel with both limits set, using a file size above Int.MAX_VALUE, and with neither set. They should write another value after the config and read it back, to prove that the reader consumes exactly what was written. Further cases are that -1 for either limit throws IllegalArgumentException, that a config with only a duration never calls setMaxFileSize, and that isLimitReached is true for the two limit codes and false for MEDIA_RECORDER_INFO_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one screen capture or recording and lets them travel in a Parcel. The
- * defaults are MediaRecorder's microphone, surface, MPEG-4, H.264 and AMR-NB choices.
- * writeToParcel writes the twelve fields in constructor order, and Creator reads them back in that
- * same order straight into the primary constructor. Adding, removing or reordering a field
+ * defaults are MediaRecorder's microphone, surface, MPEG-4, H.264 and AMR-NB choices, and a
+ * recording has no limit on its length or file size unless one is given.
+ * writeToParcel writes the fourteen fields in constructor order, and Creator reads them back in
+ * that same order straight into the primary constructor. Adding, removing or reordering a field
  * therefore means changing both sides together.
  */
 package com.bradenex.internal.gmediaprojection
@@ -24,24 +25,38 @@
     val videoEncoder: Int = MediaRecorder.VideoEncoder.H264,
     val videoEncodingBitRate: Int = 3000000,
     val audioEncoder: Int = MediaRecorder.AudioEncoder.AMR_NB,
+    // Limits at which a recording ends by itself. Zero means no limit.
+    val maxDurationMs: Int = 0,
+    val maxFileSizeBytes: Long = 0L,
 ) : Parcelable {
+
+    init {
+        // MediaRecorder takes a negative limit as no limit at all, so a budget that is already
+        // overdrawn would otherwise turn into an endless recording.
+        require(maxDurationMs >= 0) { "maxDurationMs is negative: $maxDurationMs" }
+        require(maxFileSizeBytes >= 0) { "maxFileSizeBytes is negative: $maxFileSizeBytes" }
+    }
 
     /**
      * The form the config builders use: a capture type, the screen size and, for recordings, the
-     * output path and whether the microphone is recorded too.
+     * output path, whether the microphone is recorded too and the limits at which recording ends.
      */
     constructor(
         type: CaptureType,
         enableMic: Boolean = false,
         outputFilePath: String? = null,
         height: Int,
-        width: Int
+        width: Int,
+        maxDurationMs: Int = 0,
+        maxFileSizeBytes: Long = 0L
     ) : this(
         type = type,
         isAudioEnable = enableMic,
         outputFilePath = outputFilePath,
         videoHeight = height,
-        videoWidth = width
+        videoWidth = width,
+        maxDurationMs = maxDurationMs,
+        maxFileSizeBytes = maxFileSizeBytes
     )
 
     class Creator : Parcelable.Creator<RecorderConfig> {
@@ -61,6 +76,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
             )
         }
 
@@ -72,6 +89,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecorderConfig> = Creator()
+
+        /**
+         * Tells whether [what], the code given to MediaRecorder.OnInfoListener, means that the
+         * recording has ended at one of its limits. The recorder still has to be released then.
+         */
+        fun isLimitReached(what: Int): Boolean {
+            return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        }
     }
 
     /**
@@ -95,5 +121,21 @@
         parcel.writeInt(videoEncoder)
         parcel.writeInt(videoEncodingBitRate)
         parcel.writeInt(audioEncoder)
+        parcel.writeInt(maxDurationMs)
+        parcel.writeLong(maxFileSizeBytes)
+    }
+
+    /**
+     * Sets the limits of this config on [recorder]. Call it after setOutputFormat() and before
+     * prepare(), because MediaRecorder accepts limits only between the two. Without limits it
+     * leaves the recorder as it is.
+     */
+    fun applyLimitsTo(recorder: MediaRecorder) {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
     }
 }
